Looking up a product's sale requirements and picking one from the menu do more work than needed. Reading the "@AR" code walks the product name repeatedly and builds a throwaway string even for products without the marker. The quantity and weight checks search the name before looking at the product's own flag. The product menu formats every label a second time after the user answers. Make these paths cheaper, since they run during selling. Results and menu texts must stay as they are, except that the answer is matched to the labels actually shown, even if a price changes meanwhile.

I start with parseAmountCode, because it has the most waste per call. When the department gives no customer age, it creates a StringBuilder holding "0" before it knows whether the name has a marker at all. A product without "@AR" then goes straight to getPriority, and the builder is garbage. PosBcHandler calls this method with a product when it sets up a sale context, so the unmarked case is probably the common one, and it should cost one search of the name and nothing else.

The marked case is worse. The code calls contains and then indexOf for the same marker, so it searches the name twice. Inside the loop it fetches the name again for the length and again for the character, boxes that character into a Character, and appends it to the builder. At the end it makes a String and parses it through Integer.valueOf, which returns an Integer that is unboxed at once. For "Milk@AR18x" that is eight getName calls to read two digits.

What I want is to fetch the name once, search once, and return the priority immediately if the position is negative. Otherwise I accumulate the number directly as the digits go by. No builder, no boxing and no parse are needed. An alternative is to keep the builder and only move it inside the branch, but that leaves the double search and the parse in place, and direct accumulation is no longer to read than the present loop.

The number has to come out exactly as before. For "Milk@AR18x" the present lines build "018" and parse it to 18; the new loop goes from 0 to 1 to 18 and stops at the x. For "Milk@AR" the present lines parse "0", and the new loop never runs, so the value stays 0. Leading zeros make no difference either way, since they neither change the parsed value nor the running one.

Overflow needs care. Today "Milk@AR99999999999" produces a digit run that Integer.valueOf rejects, and the catch turns that into 0 at the price of creating an exception. I accumulate in a long and return 0 as soon as the value passes Integer.MAX_VALUE. A run that has already passed the limit can only grow, so leaving early cannot differ from parsing the whole run. 2147483647 is still accepted and 2147483648 still gives 0, and the long cannot itself overflow because the check follows every digit.

The digit test also has to accept the same characters. The present loop uses Character.isDigit, which is true for decimal digits of any script, and Integer parsing understands those too. Character.digit with radix 10 covers the same set and returns the value in the same step, with a negative result for everything else. Subtracting '0' would be shorter, but it would quietly break names with non-ASCII digits, so I avoid it.

Next are isQuantityRequired and isWeightRequired. Both ask the department, then search the name for "@QR" or "@WR", and only then ask the product's own flag. ItemSetResolver uses both checks in its conditions, so they are part of resolving a product. Asking the flag before the name means a product with the flag set never pays for a search. The outcome is a plain or of three conditions, so the order does not alter it, provided the getters are simple reads, which they probably are.

One corner does shift there: a product with its flag set and a null name would fail today in contains and would now return true. I do not expect products without names, and the menu code calls replace on the name without a check as well, so I treat that as irrelevant and add no guard.

The last part is chooseProduct. It formats a label for each product while building the menu, then after the prompt formats labels again, one per product, until one equals the returned text. Each time it also assembles the pattern itself by concat and plus, and has String.format interpret it. With three products and the third one chosen, that is six formatted labels where three would do.

I keep the labels in an array of the same length as possibleItems, fill it while building the menu, and compare the answer against that array. Since the pattern only places two strings, ordinary concatenation gives the same text: "Tea;green" at 3.5 still reads "Tea:green (3.50zł)", with the semicolon in the name turned into a colon. A map from label to index is another way, but it has to be told to keep the first index for duplicate labels, and a linear scan over ready strings is already cheap. The scan from index zero keeps the first match winning.

Remembering the labels has one visible effect. If a price changes while the prompt is open, the label rebuilt today no longer equals the returned text and the method gives -1, as though the user had cancelled. With the stored labels the index of the entry the user actually picked comes back. I consider that the more correct answer, and it follows naturally from not recomputing. "Anuluj" is still checked first, and no label can collide with it because every label ends in a bracket.

Tests should pin the values rather than the speed. For the code: "Milk@AR18x" gives 18, "Milk@AR" gives 0, the overlong run gives 0, 2147483647 survives, and a name without the marker gives the priority. For the two checks: each of the three sources alone yields true, and none yields false. For the menu: the exact prompt text for a name containing a semicolon, the first index for two identical labels, -1 for "Anuluj", and the right index when the price differs after the prompt.

@@ -75,9 +75,10 @@
     static boolean isQuantityRequired( Product2 i ) {
         if( i.getDepartment().isQuantityRequired() ) return true;
 
-        if( i.getName().contains("@QR") ) return true;
-
-        return i.isQuantityRequired();
+        // The product's own flag comes first, so the name is searched only when it is not set.
+        if( i.isQuantityRequired() ) return true;
+
+        return i.getName().contains("@QR");
     }
 
     /**
@@ -90,9 +91,10 @@
     static boolean isWeightRequired( Product2 i ) {
         if( i.getDepartment().isWeightRequired() ) return true;
 
-        if( i.getName().contains("@WR") ) return true;
-
-        return i.isWeighed();
+        // As above: the flag first, the search through the name last.
+        if( i.isWeighed() ) return true;
+
+        return i.getName().contains("@WR");
     }
 
     static int parseAmountCode( Product2 i ) {
@@ -100,32 +102,28 @@
 
         if( result != 0 ) return result;
 
-        // Starting from "0" makes a marker with no digits parse to 0: "Milk@AR18x" gives "018",
-        // which is 18, and "Milk@AR" gives 0.
-        StringBuilder res = new StringBuilder( "0" );
-
-        if( i.getName().contains("@AR") ) {
-            // cyfry bezpośrednio po znaczniku "@AR"
-            int pos = i.getName().indexOf("@AR") + "@AR".length();
-
-            while( i.getName().length() > pos ) {
-                Character c = i.getName().charAt( pos );
-                
-                if( !Character.isDigit( c ) ) break;
-
-                res.append( c );
-                pos++;
-            }
-
-            try {
-                // A digit run too long for an int lands in the catch and yields 0.
-                result = Integer.valueOf( res.toString() );
-            } catch( NumberFormatException e ) {
-                result = 0;
-            }
-        } else result = i.getPriority();
-
-        return result;
+        String name = i.getName();
+        int pos = name.indexOf("@AR");
+
+        if( pos < 0 ) return i.getPriority();
+
+        // Starting from 0 makes a marker with no digits give 0: "Milk@AR18x" gives 18, and
+        // "Milk@AR" gives 0.
+        long code = 0;
+
+        // cyfry bezpośrednio po znaczniku "@AR"
+        for( pos += "@AR".length(); pos < name.length(); pos++ ) {
+            int digit = Character.digit( name.charAt( pos ), 10 );
+
+            if( digit < 0 ) break;
+
+            code = code * 10 + digit;
+
+            // A digit run too long for an int yields 0.
+            if( code > Integer.MAX_VALUE ) return 0;
+        }
+
+        return (int)code;
     }
 
     @Override
@@ -140,13 +138,15 @@
         // Each option reads name (price zł), and semicolons in the name become colons because
         // semicolons separate menu entries. For example, "Tea;green" at 3.5 becomes "Tea:green
         // (3.50zł)".
-        for( Product2 i : possibleItems )
-            items.append(
-                String.format(
-                    "%s (%sz".concat( Character.toString( '\u0142' ) ) + ')',
-                    i.getName().replace(";", ":"),
-                    i.getPrice().toStringFormatted( "0.00" ) )
-                ).append(";");
+        // The labels are kept so that the answer can be matched without building them again.
+        String[] labels = new String[possibleItems.length];
+
+        for( int i=0; i < possibleItems.length; i++ )
+        {
+            labels[i] = possibleItems[i].getName().replace(";", ":")
+                + " (" + possibleItems[i].getPrice().toStringFormatted( "0.00" ) + "z\u0142)";
+            items.append( labels[i] ).append(";");
+        }
     
         // Last menu entry; choosing it returns -1, the same as a result other than Ok.
         items.append( "Anuluj" );
@@ -162,18 +162,14 @@
 
         if( dR.getResult() != DialogResult6.Ok ) return -1;
 
-        if( dR.getText().equals("Anuluj") ) return -1;
-
-        // Recovers the index by rebuilding each label the same way and comparing it with the
-        // returned text; when two products give the same label, the first index wins.
-        for( int i=0; i < possibleItems.length; i++ )
-        {
-            String s = String.format(
-                "%s (%sz".concat( Character.toString( '\u0142' ) ) + ')',
-                possibleItems[i].getName().replace(";", ":"),
-                possibleItems[i].getPrice().toStringFormatted( "0.00" ) );
-            if( s.equals(dR.getText()) ) return i;
-        }
+        String chosen = dR.getText();
+
+        if( chosen.equals("Anuluj") ) return -1;
+
+        // Recovers the index by comparing the returned text with the labels shown in the menu;
+        // when two products give the same label, the first index wins.
+        for( int i=0; i < labels.length; i++ )
+            if( labels[i].equals(chosen) ) return i;
 
         return -1;
     }
